The font dialog tests only check that Cancel leaves the font size alone. Nothing checks that Cancel also throws away a changed text background, both the tick and the colour, so a dialog that applied those on Cancel would pass.

The tests also press buttons by their label without checking that any button matched. If the font dialog's Ok or Cancel button, or the item table's down arrow, is relabelled, the tests quietly click nothing. They then fail later with a misleading message, or not at all. A missing named button should fail at once, saying which label was missing.

The font dialog is driven through one helper, setFontSizeAndPress. It opens the dialog with Gui.later, polls until it is showing, types the size, and commits it with postActionEvent. It then loops over every JButton in the dialog and clicks those whose text equals the requested label. When the label is null the loop clicks nothing, and that is deliberate: the background test uses it to leave the dialog open. When the label is not null but no button carries it, the loop also clicks nothing, and the helper returns as if it had worked. The item table test has the same shape: it loops over all buttons in the panel and clicks the one whose text is the down arrow, with no check that one was found.

Take the case where Cancel is no longer labelled exactly "Cancel". In fontDialogOkAppliesAndCancelDoesNot, setFontSizeAndPress("50", "Cancel") types 50, commits it inside the dialog and presses nothing. The next assertion compares settings.getFont() with the font OK applied, and it passes, because nothing was applied. Only the isVisible check catches the problem, and it reports a bare assertion failure with no hint that a button was missing. If instead "Ok" went missing, the first assertion would report expected 30 but was some older size. That reads like a font bug, not a lookup problem. In the table test a missing arrow leaves the rows in creation order, so the test fails on a row value, which is just as indirect.

The other gap is in what Cancel is held to. The background test shows that OK stores both the checkbox at index 2 and the colour chooser at index 1, which the assertions tie to isShowBgColor and getFontBgColor. The Cancel check looks only at the Font. A dialog that wrote the background settings on Cancel, or on every change of the controls, would pass every test here.

For the first problem I count the clicks and fail when a non-null label matched nothing. In the helper the count has to outlive the anonymous Callable, so it lives in a final one-element int array declared before Gui.onEdt. The check runs after onEdt returns, on the test thread, where fail is already imported and in use. The null case stays exactly as it is: the condition only fires when button is not null. I require at least one match and not exactly one. The helper's contract says every matching button is clicked, and tightening it to a single match would be a separate decision. In the table test the loop already runs inside the Callable, and that test already asserts there, so a plain local counter and an assertTrue with a message naming the arrow are enough.

For the second problem I add a test that opens the dialog, changes the background tick and colour, presses Cancel, and checks that isShowBgColor and getFontBgColor are what they were before. It also checks that the dialog is hidden. The awkward part is that the tests share one panel and the dialog keeps its controls. The background test clicks the checkbox while the dialog is hidden, after the previous OK, and then counts on that unticked state surviving the next showDialog. So showFontDialog probably does not reload the controls from the settings. A Cancel test that left the checkbox flipped would then break the background test whenever it ran later, because that test assumes its first click ticks the box.

So the new test records the checkbox's selected state and the chooser's colour before touching them. A finally block puts them back: it clicks the checkbox only if its state differs from the recorded one and resets the chooser's colour. The conditional click matters. If Cancel resets the controls itself, an unconditional click would flip the box the wrong way.

To open the dialog without changing the font, the test types the size the font already has, String.valueOf(settings.getFont().getSize()), and passes a null button. That is the same open-and-leave-it pattern the background test uses. The new colour must differ from the stored one, or a Cancel that wrongly applied it would go unnoticed. So the test picks blue unless blue is already stored, and red in that case. After the test, settings, dialog controls and font are all as they were. That keeps the class comment true once it says the Cancel test undoes its own changes.

For an example with stored background off and colour green, as the background test leaves them: today there is no test that would fail if Cancel applied a ticked box and blue. With the new test, such a dialog gives expected false but was true on isShowBgColor, and a correct dialog passes. Now suppose the Cancel button is relabelled "Close". Today the new test would run Cancel, click nothing, and fail only on isVisible. With the counting helper it stops at the press with "no button with the text Cancel in the font dialog". For the old test, setFontSizeAndPress("30", "Ok") against an "OK" button now fails with a message about Ok, not about the size.

The edge cases are small. If showFontDialog created a fresh dialog each time, the restore in finally would act on the new instance and do no harm, because it only aligns the controls with recorded values. If Cancel did not hide the dialog, the next test that calls setFontSizeAndPress would still work, because that helper's waitUntil only needs the dialog to be showing. The new assertions on the table test live inside its existing try, so the finally that removes the editor and the two new items still runs when the arrow is missing.

Two comments need mending. The class header says only the table test undoes its own changes and says nothing about missing buttons. The helper's Javadoc says every matching button is clicked and nothing else. Both must now say that a named button that matches nothing fails the test. The Javadoc should also keep the statement that null presses nothing.

No existing check is weakened. The table test keeps its three row assertions and the two isEnabled checks, and the font tests keep all of theirs. The helper's behaviour for labels that exist is unchanged: it clicks the same buttons in the same order as before. Callers that pass a real label or null see no difference.

@@ -2,8 +2,9 @@
  * Drives the main window that Fixtures.window builds under a display: the photo list, item table,
  * preview, font dialog, scale panel and taken-date reading. All tests share one Controller and one
  * SignPanel made once in setUp. The text, font, background and scale changes a test makes stay for
- * later tests; only the table test undoes its own. Swing state is read and changed inside
- * Gui.onEdt. The font dialog is opened with Gui.later and polled until it shows.
+ * later tests; only the table test and the font Cancel test undo their own. Swing state is read and
+ * changed inside Gui.onEdt. The font dialog is opened with Gui.later and polled until it shows. A
+ * button that a test presses by its text but that cannot be found fails the test at once.
  */
 package org.telnetra.ui;
 
@@ -133,6 +134,51 @@
         setFontSizeAndPress("24", "Ok");
         assertFalse(settings.isShowBgColor());
         assertEquals(Color.GREEN, settings.getFontBgColor());
+    }
+
+    @Test
+    public void fontDialogCancelLeavesTheBackgroundAsItWas() throws Exception {
+        final AppHelper settings = panel.getSettings();
+        final boolean showBefore = settings.isShowBgColor();
+        final Color colourBefore = settings.getFontBgColor();
+        // Typing the size the font already has opens the dialog without asking for a new font.
+        final String size = String.valueOf(settings.getFont().getSize());
+        setFontSizeAndPress(size, null);
+        final boolean[] ticked = new boolean[1];
+        final Color[] chosen = new Color[1];
+        Gui.onEdt(new Callable<Object>() {
+            public Object call() {
+                FontChooserDialog d = panel.fontDialog;
+                JCheckBox box = Gui.findAll(d, JCheckBox.class).get(2);
+                JColorChooser chooser = Gui.findAll(d, JColorChooser.class).get(1);
+                ticked[0] = box.isSelected();
+                chosen[0] = chooser.getColor();
+                // Both the tick and the colour change, to a colour other than the stored one.
+                box.doClick();
+                chooser.setColor(Color.BLUE.equals(colourBefore) ? Color.RED : Color.BLUE);
+                return null;
+            }
+        });
+        try {
+            setFontSizeAndPress(size, "Cancel");
+            assertEquals(showBefore, settings.isShowBgColor());
+            assertEquals(colourBefore, settings.getFontBgColor());
+            assertFalse(panel.fontDialog.isVisible());
+        } finally {
+            Gui.onEdt(new Callable<Object>() {
+                public Object call() {
+                    // The dialog keeps its controls between showings, so they are put back as
+                    // they were for the tests that follow.
+                    FontChooserDialog d = panel.fontDialog;
+                    JCheckBox box = Gui.findAll(d, JCheckBox.class).get(2);
+                    if (box.isSelected() != ticked[0]) {
+                        box.doClick();
+                    }
+                    Gui.findAll(d, JColorChooser.class).get(1).setColor(chosen[0]);
+                    return null;
+                }
+            });
+        }
     }
 
     @Test
@@ -168,11 +214,14 @@
                     // Afterwards caption.awm is at row 0, and the pair keeps its order in rows 1
                     // and 2.
                     panel.table.setRowSelectionInterval(0, 1);
+                    int arrows = 0;
                     for (JButton b : Gui.findAll(panel, JButton.class)) {
                         if ("\u2193".equals(b.getText())) {
                             b.doClick();
+                            arrows++;
                         }
                     }
+                    assertTrue("no \u2193 button in the item panel", arrows > 0);
                     assertEquals("caption.awm", panel.table.getValueAt(0, 1));
                     assertEquals("new2.awm", panel.table.getValueAt(1, 1));
                     assertEquals("new.awm", panel.table.getValueAt(2, 1));
@@ -259,7 +308,7 @@
     /**
      * The dialog is opened with later and polled until it shows. The size is typed and committed
      * with postActionEvent. Then every button whose text equals button exactly is clicked; when
-     * button is null, none is.
+     * button is null, none is. A button text that matches no button in the dialog fails the test.
      */
     private void setFontSizeAndPress(final String size, final String button) throws Exception {
         Gui.later(new Runnable() {
@@ -272,6 +321,7 @@
                 return panel.fontDialog != null && panel.fontDialog.isShowing();
             }
         });
+        final int[] clicked = new int[1];
         Gui.onEdt(new Callable<Object>() {
             public Object call() {
                 FontChooserDialog d = panel.fontDialog;
@@ -280,10 +330,14 @@
                 for (JButton b : Gui.findAll(d, JButton.class)) {
                     if (button != null && button.equals(b.getText())) {
                         b.doClick();
+                        clicked[0]++;
                     }
                 }
                 return null;
             }
         });
+        if (button != null && clicked[0] == 0) {
+            fail("no button with the text " + button + " in the font dialog");
+        }
     }
 }
